Most checks in the booster activation tests only say "expected true but was false" when they fail. The player messages, boss bar titles, drop counts and placeholder values they look for are all user-facing text, so a reworded message or a changed boss bar title gives a failure that shows nothing of what the server printed. Every text check should report the server output it searched. One test already does this. The tests should also confirm that a personal activation is not announced to other players, and that a global activation reaches a player in another world.

The tests in this class drive a stand-in server through text commands and look for player-facing strings in what `server.run` returns: the activation message with its small-caps prefix, refusal texts such as "Boosters are disabled in this world.", boss bar titles like "2x ᴅʀᴏᴘ ʙᴏᴏsᴛᴇʀ - 1", drop lines such as "drops: [22x ROTTEN_FLESH]", and placeholder output ending in "\n2x". Nearly every check has the form `assertTrue(server.run(...).contains(...))`, and the output string is thrown away as soon as the check is made.

When one of these checks fails, JUnit reports only that true was expected. Suppose the activation wording changes from "You activated a 2x Drops personal booster for 15m." to something slightly different, or a boss bar title gains a character. The failure then points at a line number and nothing else. To see what the server said, someone has to rerun with a print statement or a debugger. Since these strings are the interface players see, the likeliest way for these tests to fail is exactly this kind of small wording change, and that is also the case where seeing the output helps most.

The class already shows how it wants to handle this in two places. In the world and global booster test, the output of `use Steve` is kept in `world` and passed as the message to both `assertTrue` and `assertFalse`. In the refusal test, the inventory loop passes `inventory` as the message. The rest of the class does not follow this, so I will bring every text check in line with it. Each `server.run` whose result is checked gets a local variable, and that variable becomes the assertion message.

Some checks already carry a short description, for example "2x booster times 1.1x for two online members", "the team name shows in the boss bar", "1 + 2 x 0.75 capped at 2" and the three stacking descriptions. I keep those descriptions exactly and append the output after a newline. The report then says what the check meant and also what the server produced. The one papi check with no description, the 1.75x value after Steve quits, gets a matching one, "1 + 1 x 0.75 for one online member". That follows from the comment above it, which says one member gives 1.75.

I considered the supplier overload of `assertTrue`, which builds the message lazily. It would avoid concatenating strings on every passing run. But the class passes plain strings everywhere, the outputs are short, and a lambda in each line would read worse than the existing `world` pattern. Plain strings also need no new import. Another option is a small helper that runs a command and asserts in one call. I rejected that too. It would hide which command produced which text, and it would move away from the visible command-then-check style the tests use now.

Where `server.run` takes several commands at once, as with "wait 4.2" followed by "bossbars Steve", or "/fodropboosteradmin reload" followed by "bossbars Steve", I keep the call unchanged and store its combined result. The contains check searches exactly the same text as before. For the papi checks, `endsWith("\n2x")` and `endsWith("\n1.75x")` stay as they are. Only the message changes, so a failure now shows whether the value was, say, 2.5x without the cap or 1x with the bonus missing.

None of this loosens a check. Every searched string, every `contains` and `endsWith`, and every command and its order stay the same. Storing a result in a variable before checking it does not change what the server is asked or when. In the refusal test, each "use Steve" still comes right after the hold that selects its slot. The config edits and reloads stay where they are.

Going through the checks also showed two gaps in what the tests confirm about who receives messages. The header says these tests cover which players get the activation message. For world boosters this is checked with `assertFalse(world.contains("[to Alex]"), world)`. The first test checks only that Steve receives "You activated a 2x Drops personal booster for 15m." and never checks that Alex, who is online, is not told. The comment there already says a personal booster's boss bar is shown only to its owner. I add `assertFalse(use.contains("[to Alex]"), use)` next to the activation check, so that the message's audience is pinned down the same way the bar's is.

The second gap is the global booster. The test name says global boosters are broadcast, but the only check is for "[to Alex]", and Alex is in the overworld. Bob was moved to world_nether earlier in the same test and is never moved back. If the broadcast were accidentally limited to the activator's world, the test would still pass. I add a check that the same output contains "[to Bob] ᴅʀᴏᴘ ʙᴏᴏsᴛᴇʀ » Steve activated a 3x Drops booster for the whole server for 10m!", with a comment saying why Bob matters. The text is the same as the Alex line apart from the recipient, so it rests on wording the test already expects.

Here is an example. In the team test the kill output should contain "drops: [22x ROTTEN_FLESH]". Now, if the passive bonus were skipped and the drop came out as 20, the report would give only the description "2x booster times 1.1x for two online members" and say that true was expected. With the new lines it reads "2x booster times 1.1x for two online members", then a newline, then the full kill output with "drops: [20x ROTTEN_FLESH]". The cause is clear without a rerun. A second example is the global activation. If the broadcast reaches only overworld players, the present lines pass. The new Bob check fails, and its message is the whole `global` output, which shows that only "[to Alex]" was sent.

For the boss bar toggle test I name the outputs after what they stand for: `off`, `hidden`, `on`, `completions`, `dropBar`, `xpBar` and `removed`. In the expiry test they are `bars`, `expiry`, `afterExpiry` and `unboosted`. The stacking test keeps its three descriptions and reuses `kill` for each of its three kills. Reusing the name there is deliberate, because each kill is checked before the next command runs. Where a test would otherwise declare two variables of the same kind, as with Steve's and Alex's boss bars in the first test, I give them separate names so each message points at the right player.

The refusal test keeps its two server blocks. The first block has four refusals, and each one's output becomes the message of its own check: `active`, `disabled`, `noTeam` and `noLevels`. The variable name `inventory` is already used in that block for the later inventory check, so I avoid it before that point. The second server, built with "FoTeams", gets its `use Steve` output stored as `noFoTeams`. The existing comments, about slots, FoLevels being disabled after the give, and each server using its own subfolder, stay true because the order of commands does not change.

The new checks should pin down two things. A personal booster is announced to nobody but its owner. A global booster is announced to players in other worlds. Apart from those two `assertFalse` and `assertTrue` lines, passing behaviour stays the same as today. Only the failure messages become useful.

@@ -25,11 +25,17 @@
         try (StandIn server = new StandIn(folder)) {
             server.run("join Steve op", "join Alex", "/fodropboosteradmin give Steve preset basic 2");
             // Using the held stack activates one of the two clocks and leaves the other.
-            assertTrue(server.run("use Steve").contains("[to Steve] ᴅʀᴏᴘ ʙᴏᴏsᴛᴇʀ » You activated a 2x Drops personal booster for 15m."));
-            assertTrue(server.run("inv Steve").contains("[0] 1x CLOCK"));
-            assertTrue(server.run("bossbars Steve").contains("boss bar \"2x ᴅʀᴏᴘ ʙᴏᴏsᴛᴇʀ - 1"));
+            String use = server.run("use Steve");
+            assertTrue(use.contains("[to Steve] ᴅʀᴏᴘ ʙᴏᴏsᴛᴇʀ » You activated a 2x Drops personal booster for 15m."), use);
+            // A personal booster is announced to its owner only.
+            assertFalse(use.contains("[to Alex]"), use);
+            String inventory = server.run("inv Steve");
+            assertTrue(inventory.contains("[0] 1x CLOCK"), inventory);
+            String steveBars = server.run("bossbars Steve");
+            assertTrue(steveBars.contains("boss bar \"2x ᴅʀᴏᴘ ʙᴏᴏsᴛᴇʀ - 1"), steveBars);
             // A personal booster shows its boss bar only to its owner.
-            assertTrue(server.run("bossbars Alex").contains("no boss bars"));
+            String alexBars = server.run("bossbars Alex");
+            assertTrue(alexBars.contains("no boss bars"), alexBars);
         }
     }
 
@@ -43,11 +49,16 @@
             String world = server.run("use Steve");
             assertTrue(world.contains("[to Bob] ᴅʀᴏᴘ ʙᴏᴏsᴛᴇʀ » Steve activated a 2x Drops booster in world_nether for 10m!"), world);
             assertFalse(world.contains("[to Alex]"), world);
-            assertTrue(server.run("break Bob STONE").contains("drops: [2x STONE]"));
+            String bobBreak = server.run("break Bob STONE");
+            assertTrue(bobBreak.contains("drops: [2x STONE]"), bobBreak);
             // Alex stays in the overworld, so his stone drop is not doubled.
-            assertTrue(server.run("break Alex STONE").contains("drops: [1x STONE]"));
+            String alexBreak = server.run("break Alex STONE");
+            assertTrue(alexBreak.contains("drops: [1x STONE]"), alexBreak);
             server.run("/fodropboosteradmin removeactive world all", "/fodropboosteradmin give Steve custom global 3 10m");
-            assertTrue(server.run("use Steve").contains("[to Alex] ᴅʀᴏᴘ ʙᴏᴏsᴛᴇʀ » Steve activated a 3x Drops booster for the whole server for 10m!"));
+            String global = server.run("use Steve");
+            assertTrue(global.contains("[to Alex] ᴅʀᴏᴘ ʙᴏᴏsᴛᴇʀ » Steve activated a 3x Drops booster for the whole server for 10m!"), global);
+            // Bob is still in world_nether, and a global booster is announced in every world.
+            assertTrue(global.contains("[to Bob] ᴅʀᴏᴘ ʙᴏᴏsᴛᴇʀ » Steve activated a 3x Drops booster for the whole server for 10m!"), global);
         }
     }
 
@@ -57,18 +68,22 @@
         try (StandIn server = new StandIn(folder.resolve("all"))) {
             server.run("join Steve op", "/fodropboosteradmin give Steve preset basic 2", "use Steve");
             // Using the second basic booster is refused while the first one is running.
-            assertTrue(server.run("use Steve").contains("A booster of that kind is already active."));
+            String active = server.run("use Steve");
+            assertTrue(active.contains("A booster of that kind is already active."), active);
             server.edit("config.yml", "disabled-worlds", List.of("world_nether"));
             // Slot 0 still holds a basic booster, so hold selects slot 1, where the new world
             // booster went; the later holds pick slots 2 and 3 the same way.
             server.run("/fodropboosteradmin reload", "/fodropboosteradmin give Steve custom world 2 10m world_nether", "hold Steve 1");
-            assertTrue(server.run("use Steve").contains("Boosters are disabled in this world."));
+            String disabled = server.run("use Steve");
+            assertTrue(disabled.contains("Boosters are disabled in this world."), disabled);
             server.run("/fodropboosteradmin give Steve custom team 2 10m", "hold Steve 2");
-            assertTrue(server.run("use Steve").contains("You are not in a team."));
+            String noTeam = server.run("use Steve");
+            assertTrue(noTeam.contains("You are not in a team."), noTeam);
             // FoLevels is disabled only after the xp booster was given, so the refusal comes at
             // use time.
             server.run("/fodropboosteradmin give Steve preset xp-basic", "disable FoLevels", "hold Steve 3");
-            assertTrue(server.run("use Steve").contains("Level XP boosters need FoLevels."));
+            String noLevels = server.run("use Steve");
+            assertTrue(noLevels.contains("Level XP boosters need FoLevels."), noLevels);
             String inventory = server.run("inv Steve");
             // Slots 0 to 3 each still holding one item shows that every refused use kept its item.
             for (int slot = 0; slot < 4; slot++) {
@@ -78,7 +93,8 @@
         try (StandIn server = new StandIn(folder.resolve("without-teams"), "FoTeams")) {
             server.run("join Steve op", "/fodropboosteradmin give Steve custom team 2 10m");
             // With FoTeams passed to the constructor, a team booster is refused when used.
-            assertTrue(server.run("use Steve").contains("Team boosters need FoTeams."));
+            String noFoTeams = server.run("use Steve");
+            assertTrue(noFoTeams.contains("Team boosters need FoTeams."), noFoTeams);
         }
     }
 
@@ -88,15 +104,19 @@
             server.run("join Steve op", "join Alex", "team red Red Steve Alex", "/fodropboosteradmin give Steve custom team 2 10m", "use Steve");
             // 10 drops times 2 times 1.1 gives 22, where 1.1 is the passive bonus of 0.05 for each
             // of the two online members.
-            assertTrue(server.run("kill Alex ZOMBIE ROTTEN_FLESH 10").contains("drops: [22x ROTTEN_FLESH]"), "2x booster times 1.1x for two online members");
-            assertTrue(server.run("bossbars Alex").contains(" Red\""), "the team name shows in the boss bar");
+            String kill = server.run("kill Alex ZOMBIE ROTTEN_FLESH 10");
+            assertTrue(kill.contains("drops: [22x ROTTEN_FLESH]"), "2x booster times 1.1x for two online members\n" + kill);
+            String alexBars = server.run("bossbars Alex");
+            assertTrue(alexBars.contains(" Red\""), "the team name shows in the boss bar\n" + alexBars);
             server.edit("config.yml", "settings.team-multiplier.per-online-member", 0.75);
             server.run("/fodropboosteradmin reload", "/fodropboosteradmin removeactive team Red");
             // With 0.75 per member, two online members give 1 + 1.5 = 2.5, capped at 2; after
             // Steve quits, one member gives 1.75.
-            assertTrue(server.run("papi Alex %fodropbooster_teammultiplier%").endsWith("\n2x"), "1 + 2 x 0.75 capped at 2");
+            String capped = server.run("papi Alex %fodropbooster_teammultiplier%");
+            assertTrue(capped.endsWith("\n2x"), "1 + 2 x 0.75 capped at 2\n" + capped);
             server.run("quit Steve");
-            assertTrue(server.run("papi Alex %fodropbooster_teammultiplier%").endsWith("\n1.75x"));
+            String single = server.run("papi Alex %fodropbooster_teammultiplier%");
+            assertTrue(single.endsWith("\n1.75x"), "1 + 1 x 0.75 for one online member\n" + single);
         }
     }
 
@@ -110,15 +130,18 @@
                     "/fodropboosteradmin give Steve custom personal 2 10m", "use Steve",
                     "/fodropboosteradmin give Steve custom team 3 10m", "use Steve");
             // Personal 2 times team 3 gives 6 from a single flesh.
-            assertTrue(server.run("kill Steve ZOMBIE ROTTEN_FLESH 1").contains("[6x ROTTEN_FLESH]"), "the best booster and the team booster");
+            String kill = server.run("kill Steve ZOMBIE ROTTEN_FLESH 1");
+            assertTrue(kill.contains("[6x ROTTEN_FLESH]"), "the best booster and the team booster\n" + kill);
             server.edit("config.yml", "settings.team-boosters.stack-with-other-boosters", false);
             server.run("/fodropboosteradmin reload");
-            assertTrue(server.run("kill Steve ZOMBIE ROTTEN_FLESH 1").contains("[2x ROTTEN_FLESH]"), "the best non-team booster alone");
+            kill = server.run("kill Steve ZOMBIE ROTTEN_FLESH 1");
+            assertTrue(kill.contains("[2x ROTTEN_FLESH]"), "the best non-team booster alone\n" + kill);
             server.edit("config.yml", "settings.stack-boosters", true);
             server.run("/fodropboosteradmin reload", "/fodropboosteradmin give Steve custom global 5 10m", "use Steve");
             // With stack-boosters on, personal 2 times global 5 gives 10, and the team booster
             // still does not stack.
-            assertTrue(server.run("kill Steve ZOMBIE ROTTEN_FLESH 1").contains("[10x ROTTEN_FLESH]"), "every non-team booster multiplied");
+            kill = server.run("kill Steve ZOMBIE ROTTEN_FLESH 1");
+            assertTrue(kill.contains("[10x ROTTEN_FLESH]"), "every non-team booster multiplied\n" + kill);
         }
     }
 
@@ -126,12 +149,16 @@
     void boostersExpireWithTheirBossBar() throws Exception {
         try (StandIn server = new StandIn(folder)) {
             server.run("join Steve op", "/fodropboosteradmin give Steve custom personal 2 1s", "use Steve");
-            assertTrue(server.run("bossbars Steve").contains("boss bar"));
+            String bars = server.run("bossbars Steve");
+            assertTrue(bars.contains("boss bar"), bars);
             // Waiting 2.2 seconds outlasts the 1s duration; the expiry message, the removed bar
             // and the unboosted stone below all follow from it.
-            assertTrue(server.run("wait 2.2").contains("[to Steve] ᴅʀᴏᴘ ʙᴏᴏsᴛᴇʀ » Your booster has expired."));
-            assertTrue(server.run("bossbars Steve").contains("no boss bars"));
-            assertTrue(server.run("break Steve STONE").contains("drops: [1x STONE]"));
+            String expiry = server.run("wait 2.2");
+            assertTrue(expiry.contains("[to Steve] ᴅʀᴏᴘ ʙᴏᴏsᴛᴇʀ » Your booster has expired."), expiry);
+            String afterExpiry = server.run("bossbars Steve");
+            assertTrue(afterExpiry.contains("no boss bars"), afterExpiry);
+            String unboosted = server.run("break Steve STONE");
+            assertTrue(unboosted.contains("drops: [1x STONE]"), unboosted);
         }
     }
 
@@ -139,19 +166,26 @@
     void bossBarTogglesAlternatesAndCanBeTurnedOff() throws Exception {
         try (StandIn server = new StandIn(folder)) {
             server.run("join Steve", "join Admin op", "as Admin /fodropboosteradmin give Steve preset basic", "use Steve");
-            assertTrue(server.run("as Steve /dropboosterbossbar off").contains("Your booster boss bar is off."));
-            assertTrue(server.run("bossbars Steve").contains("no boss bars"));
+            String off = server.run("as Steve /dropboosterbossbar off");
+            assertTrue(off.contains("Your booster boss bar is off."), off);
+            String hidden = server.run("bossbars Steve");
+            assertTrue(hidden.contains("no boss bars"), hidden);
             // Running the command with no argument turns the bar back on after off.
-            assertTrue(server.run("as Steve /dropboosterbossbar").contains("Your booster boss bar is on."));
-            assertTrue(server.run("tab Steve /dropboosterbossbar o").contains("[on, off]"));
+            String on = server.run("as Steve /dropboosterbossbar");
+            assertTrue(on.contains("Your booster boss bar is on."), on);
+            String completions = server.run("tab Steve /dropboosterbossbar o");
+            assertTrue(completions.contains("[on, off]"), completions);
             server.run("as Admin /fodropboosteradmin give Steve preset xp-basic", "use Steve");
-            assertTrue(server.run("bossbars Steve").contains("ᴅʀᴏᴘ ʙᴏᴏsᴛᴇʀ"));
+            String dropBar = server.run("bossbars Steve");
+            assertTrue(dropBar.contains("ᴅʀᴏᴘ ʙᴏᴏsᴛᴇʀ"), dropBar);
             // With a drop booster and a level XP booster both active, the bar first shows the drop
             // booster and after 4.2 seconds the XP one.
-            assertTrue(server.run("wait 4.2", "bossbars Steve").contains("ʟᴇᴠᴇʟ xᴘ ʙᴏᴏsᴛᴇʀ"));
+            String xpBar = server.run("wait 4.2", "bossbars Steve");
+            assertTrue(xpBar.contains("ʟᴇᴠᴇʟ xᴘ ʙᴏᴏsᴛᴇʀ"), xpBar);
             server.edit("config.yml", "bossbar.enabled", false);
             // Turning bossbar.enabled off and reloading removes bars that were already shown.
-            assertTrue(server.run("/fodropboosteradmin reload", "bossbars Steve").contains("no boss bars"));
+            String removed = server.run("/fodropboosteradmin reload", "bossbars Steve");
+            assertTrue(removed.contains("no boss bars"), removed);
         }
     }
 }
